The list of class articles and system messages shows every row the same way. Once a user has opened an entry and come back, nothing shows which rows they have already read. This makes longer, paged lists hard to work through. Screens using this list should be able to mark an entry as opened, so its title and time are shown dimmed. The mark must survive later pages being appended. It must be dropped when the list is replaced with fresh data. Rows that are recycled while scrolling must never carry a stale dimmed look.

Today the adapter holds only a context and the backing list, mData. setData swaps the list out and addData appends a further page. In getView, the title and the formatted createDate are written into a recycled row, and only the divider visibility depends on position. Nothing about a row depends on whether the user has opened it. The activities that use this adapter open an entry from an item click, either a web view for contentType 1 or a detail screen. After the user returns, the list looks exactly as it did before. That is the gap: the adapter has nowhere to record read state and nothing in getView to show it.

I first consider where to keep the state. One option is a flag on SingleBanmaClass itself. That bean lives in another package and is probably shared with the network layer. One of the activities also serialises an item to JSON through ObjectConvertUtil.object2Json, so a new field would change that output. The state belongs to this screen's presentation, so it stays in the adapter.

The next question is what to key it on. A set of positions is the obvious choice, but setData replaces the whole list. Stale positions would then dim unrelated rows of the new data. I key on the item objects themselves instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This keeps the behaviour independent of however the bean defines equality, and it stays within the standard library. addData appends the new objects without disturbing the existing ones, so read marks on earlier pages survive paging. setData clears the set, which drops the marks for the old list. It also stops the adapter from holding references to objects that no longer appear anywhere.

The public surface becomes two methods. markRead(int position) resolves the item through getItem and adds it to the set. It calls notifyDataSetChanged only when the item was not already marked, so marking an entry twice does not trigger a pointless redraw. isRead(int position) answers from the set. Both go through mData the same way getItem already does. An out-of-range position fails the way getItem fails today. Calling either method before any data is set fails the same way, so I add no new guarding there.

In getView the alpha of both text views is set on every bind, never only in the read case. This matters because rows are recycled through the ViewHolder in the tag. Say a convertView that last showed a read entry at READ_ALPHA is reused for an unread one. If alpha were only lowered and never restored, the unread row would come out dimmed. Setting it to 1f for unread entries avoids that. The divider logic and the date formatting stay exactly as they are. The dimming value is a single constant, 0.5f, so it is easy to tune later. View.setAlpha needs no new resources.

Here is an example. The adapter holds A, B and C. Today all three rows look identical no matter what the user has opened. With the new lines, the activity calls markRead(1) after opening B. B's title and time render at 0.5f while A and C stay at 1f. Then addData appends D and E. B is still the same object at position 1, so it stays dimmed, and D and E render at 1f. Suppose the row view that showed B is later recycled for D. D still gets alpha 1f, because every bind resets it. Finally, setData([F, G]) empties the set, and both F and G show undimmed.

Nothing existing changes for current callers. setData, addData, getItem and getCount keep their signatures and results. Until an activity calls markRead, every row gets alpha 1f, which is the default look it has today. The imports grow by Collections, IdentityHashMap and Set.

A test should check several things. Marking position 1 makes isRead(1) true and leaves the others false. Appending a page keeps the mark, and setData clears it. Marking an already-read position does not notify observers a second time. A getView call with a convertView that previously bound a read row must come back with alpha 1f on both text views for an unread item.

@@ -16,11 +16,19 @@
 import com.drarolia.driver.base.utils.DateUtil;
 import com.drarolia.driver.person.bean.SingleBanmaClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BanmaClassAdapter extends BaseAdapter {
     private Context mContext;
     private List<SingleBanmaClass> mData;
+    // Alpha applied to the title and time of entries the user has already opened.
+    private static final float READ_ALPHA = 0.5f;
+    // Opened entries, tracked by identity so marks follow the objects across appended pages.
+    private final Set<SingleBanmaClass> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<SingleBanmaClass, Boolean>());
 
     public BanmaClassAdapter(Context context) {
         mContext = context;
@@ -28,6 +36,8 @@
 
     public void setData(List<SingleBanmaClass> data) {
         mData = data;
+        // A replaced list starts with no entries marked as read.
+        mReadItems.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as opened so its row is shown dimmed.
+     */
+    public void markRead(int position) {
+        if (mReadItems.add(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return mReadItems.contains(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +104,10 @@
         holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).timeStamp.createDate, DateUtil.yyyyMMddDateTimeFormat.get()));
         // The top row hides its divider so no line shows above the first item.
         holder.mViewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Alpha is set on every bind so a recycled row never keeps a previous entry's read look.
+        float alpha = isRead(position) ? READ_ALPHA : 1f;
+        holder.mTxtTitle.setAlpha(alpha);
+        holder.mTxtTime.setAlpha(alpha);
         return convertView;
     }
 
